When the polling thread in LineReader hits an error, things go wrong in several ways. A failed read is never treated as final: the thread sleeps, reads again and keeps looping until someone stops it. Each new error overwrites the one before, so the root cause is lost. Lines that were already read before the failure can no longer be fetched, because hasLines and nextLine throw straight away.

What I want instead:
- The thread ends once a read fails.
- The first error is the one reported.
- Lines read before the failure are still delivered, and the error is raised only after they have been drained.
- A stop request takes effect promptly and is not recorded as a failure.

Today the reader thread runs an endless loop. It reads a chunk into a buffer, checks `stopRequested`, sleeps for `pollInterval` when nothing arrived, and otherwise splits the accumulated text into lines on the `lines` deque. Errors are handled by setting `error = e; failed = true;` and carrying on. In the read path the catch also forces `bytesRead = 0`, so the very next step is the sleep branch and then another `reader.read`. An IOException from a stream is almost never transient, so the thread just repeats the same failing read every poll interval for as long as nobody calls `requestStop`.

That loop also destroys information. Every pass through a catch block overwrites `error`, and the close in the stop path does too. If closing throws after a read failure, the caller sees the close exception rather than the read exception that actually broke the reader. The caller should be told the first thing that went wrong.

The consumer side has the mirror problem. `hasLines` checks `failed` before it looks at the deque, and `nextLine` does the same before calling `hasLines`. Lines that were fully read and queued before the failure are therefore unreachable the moment `failed` flips. Take a stream that yields "a\n" and "b\n" and then fails. Today the deque holds "a" and "b", but the first `hasLines` throws and both lines are stranded. They were read successfully; the failure concerns what comes after them. The natural contract is to hand out everything that was read, then report the error.

The last piece is the interaction between stopping and sleeping. `requestStop` only sets a flag, so a thread sitting in `sleep(pollInterval)` finishes its nap, goes around, and blocks in `read` once more before it notices. Meanwhile the sleep's InterruptedException catch records any interruption as a failure and continues looping. Waking the thread is the obvious way to make a stop prompt. With the present catch, though, that would turn every stop into a reported error.

My plan is to route all error recording through one small private method that records an exception only if none has been recorded yet. It writes `error` before setting the volatile `failed`, as the existing code does. That ordering matters: `error` is not volatile, and the volatile write of `failed` is what publishes it to the consumer thread. A second private method closes the reader and hands any IOException to the recording method. The stop path and both failure paths then share the same close-and-record behaviour, instead of three copies of a try/catch that each overwrite the error.

For the read failure, the thread records the exception, closes the reader and returns. Retrying in a loop is the alternative the current structure suggests, but nothing in the loop could make a broken stream work again. Closing matters because otherwise the file handle stays open until the object is collected. The partial `fragment` is dropped at that point. It was never terminated and so was never a line, which matches how the current code treats an unterminated tail on stop.

For the sleep, `requestStop` will now call `interrupt()` right after setting `stopRequested`. The InterruptedException catch distinguishes the two cases by reading `stopRequested`: if a stop was asked for, it is a clean shutdown and nothing is recorded; otherwise someone else interrupted the thread and that is recorded as a failure. Either way the thread closes the reader and returns rather than looping on. If the interrupt lands while the thread is inside `read`, a FileInputStream read is not interruptible. The flag simply stays set, and the `stopRequested` check right after the read closes and returns, so nothing is lost.

Calling `interrupt()` on a thread that has not been started or has already finished is harmless. If `requestStop` is called before `start`, the thread's first read is followed by the `stopRequested` check and it exits as before. `requestStop` itself keeps throwing `error` when `failed` is set, so callers that relied on the stop call surfacing a failure still get it, now with the first error rather than the last.

`hasLines` needs its order reversed, and the order of the reads matters here. I read `failed` into a local first and then check the deque. If the local is true, every line the thread queued before failing is visible, because it happened before the volatile write. So "failed and empty" really means nothing more will come, and only then is `error` thrown. Checking emptiness first and `failed` second would leave a window: the deque looks empty, the thread then queues a last line and fails, and the caller gets an exception while a line is still waiting. While I am there I use `isEmpty()` instead of `size() <= 0`, since `size()` on ConcurrentLinkedDeque walks the whole deque.

`nextLine` loses its own `failed` check, because `hasLines` now does the right thing: it returns null when nothing is queued yet and throws once the reader is dead and drained. The peek-then-remove pair becomes a single `pollFirst()`, which takes the head in one operation. With the single consumer this class assumes, it returns the same element the old pair did.

Now the earlier example under the new code. "a\n" and "b\n" are queued, then the read throws an IOException. The thread records it, closes the reader and exits. The caller's first `hasLines` sees `failed` true but a non-empty deque and returns true, and `nextLine` returns "a". The same happens for "b". The third `hasLines` finds `failed` true and the deque empty, and throws that original IOException. A second example is a plain stop during an idle poll. Today it takes up to one poll interval plus one more read to end. Now the interrupt cuts the sleep short, the catch sees `stopRequested`, and the thread closes and returns with `failed` still false, so `requestStop` throws nothing.

Behaviour that callers can notice is limited to three things. `hasLines` and `nextLine` now return queued lines before throwing. The exception reported is the first one rather than the last. A stop now interrupts the polling thread. The constructors, buffer size, poll interval, splitting logic and the public method signatures all stay as they are.

A test should feed a reader from a stream that returns a couple of terminated lines and then throws. It should check that both lines come out in order, and that the next `hasLines` throws the read exception rather than one from closing. A second test should start the reader on an idle file, call `requestStop`, and check that the thread terminates well within one poll interval without any exception. A third should interrupt the thread from outside without requesting a stop, and expect `hasLines` to throw the InterruptedException.

@@ -53,24 +53,20 @@
       }
       catch (IOException e)
       {
-        error = e;
-        failed = true;
-        bytesRead = 0;
+        /* A failed read does not recover by retrying it; record the
+        ** failure and stop polling instead of spinning on it. */
+
+        fail(e);
+        closeReader();
+
+        return;
       }
 
       // Stop the thread if the user has asked for it to be stopped.
 
       if (stopRequested)
       {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          error = e;
-          failed = true;
-        }
+        closeReader();
 
         return;
       }
@@ -83,8 +79,18 @@
         }
         catch (InterruptedException e)
         {
-          error = e;
-          failed = true;
+          /* requestStop() interrupts the thread to cut the poll interval
+          ** short, which is a normal shutdown. Any other interruption
+          ** ends polling as a failure. */
+
+          if (!stopRequested)
+          {
+            fail(e);
+          }
+
+          closeReader();
+
+          return;
         }
 
         continue;
@@ -141,6 +147,10 @@
   {
     stopRequested = true;
 
+    // Wake the thread if it is sleeping between polls so it stops promptly.
+
+    interrupt();
+
     if (failed)
     {
       throw error;
@@ -150,20 +160,24 @@
 
   public boolean hasLines() throws Exception
   {
-    if (failed)
+    /* Read the failure flag before looking at the queue: once the thread
+    ** has failed, every line it queued beforehand is visible, so an empty
+    ** queue then really means nothing more will arrive. Lines read before
+    ** a failure are still handed out before the error is reported. */
+
+    boolean stopped = failed;
+
+    if (!lines.isEmpty())
+    {
+      return true;
+    }
+
+    if (stopped)
     {
       throw error;
     }
 
-    if (lines.size() <= 0)
-    {
-      return false;
-    }
-
-    else
-    {
-      return true;
-    }
+    return false;
   }
 
 
@@ -171,21 +185,42 @@
   {
     String nextLine;
 
-    if (failed)
-    {
-      throw error;
-    }
-
     if (!hasLines())
     {
       return null;
     }
 
-    nextLine = (String) lines.getFirst();
-
-    lines.removeFirst();
+    nextLine = (String) lines.pollFirst();
 
     return nextLine;
+  }
+
+
+  /* Record the first error seen by the polling thread. Later errors,
+  ** typically from closing the reader after a failed read, must not hide
+  ** the cause of the failure. The error is stored before the volatile
+  ** flag is set so that readers of the flag also see the error. */
+
+  private void fail(Exception e)
+  {
+    if (!failed)
+    {
+      error = e;
+      failed = true;
+    }
+  }
+
+
+  private void closeReader()
+  {
+    try
+    {
+      reader.close();
+    }
+    catch (IOException e)
+    {
+      fail(e);
+    }
   }
 
   private static char[] toChars(String data)
